The palindrome checks treat every character as significant. A phrase such as "Never odd or even", which people readily call a palindrome, is rejected because its spaces do not mirror, and punctuation causes the same trouble. Callers need a way to test whole phrases, judged only on letters and digits and regardless of case. The existing checks must keep their current answers, and the documentation should describe the new choice.

The class comment describes two kinds of palindrome check: one lowercases the text and compares it with a reversed copy, the other walks two indexes inward case-sensitively. Neither leaves anything out of the comparison. The comment on isPalindromeIgnoreCase4 says so outright: "A man" becomes "a man", its reverse is "nam a", and the spaces count. That is a reasonable rule for single words, but it makes these checks a poor fit for sentences, where spacing and punctuation almost never mirror.

I don't want to relax isPalindromeIgnoreCase4 itself. Its comment promises that spaces count, and a caller may depend on that strictness. A separate public method, isPalindromePhrase, lets callers opt in and leaves the old answers alone. A boolean parameter on the existing method would be the other route, but a named method fits better in a class whose variants are already told apart by name. The method sits right before isPalindromeIgnoreCase4, whose comment gains a pointer to it, since that is where a reader learns that spaces matter. The class comment has to speak of three forms as well, otherwise it becomes wrong.

Take "Never odd or even". Under the lowercase-and-reverse rule the text is "never odd or even" and its reverse is "neve ro ddo reven", so the answer is false. The new method reduces it to "neveroddoreven", which reads the same backwards, so the answer is true. "A man" is still not a palindrome under the new rule, but for a better reason: the kept text is "aman" and its reverse is "nama".

The filtering works on code points rather than on single chars. Character.isLetterOrDigit on a lone surrogate is false, so a char-based filter would silently drop letters outside the Basic Multilingual Plane. Case folding uses Character.toLowerCase on each code point. This avoids the default locale, and it also avoids the context-sensitive final sigma that String.toLowerCase produces, which could make a mirrored Greek word compare unequal to its reverse. StringBuilder.reverse keeps surrogate pairs in order, so the reversed copy is sound. One consequence to accept is that combining marks are neither letters nor digits, so an accent stored as a separate mark is ignored. The string has to be taken from the builder before reversing, because reverse changes the builder in place.

Null gives false, as it does in isPalindromeIgnoreCase4. Empty input also gives false there, and I extend that to input with nothing left after filtering: "?!" has no letters or digits to judge, so calling it a palindrome would be odd next to an empty string that is not one. A test should pin down "Never odd or even" and "A man, a plan, a canal: Panama" as true, and "A man", "?!", "" and null as false. It should also assert that isPalindromeIgnoreCase4 still returns false for "Never odd or even", so the two rules stay distinct.

@@ -4,9 +4,9 @@
  * exception, plus palindrome tests, string reversal, a trial-division prime test and methods
  * returning fixed integers. The class has no fields, so no method depends on another or on the
  * order of calls, and results depend only on the arguments. Sums use Java int arithmetic, so
- * totals past Integer.MAX_VALUE wrap around rather than failing. Palindrome checks come in two
- * forms: one lowercases and compares against a reversed copy, the other walks two indexes inward
- * case-sensitively.
+ * totals past Integer.MAX_VALUE wrap around rather than failing. Palindrome checks come in three
+ * forms: one lowercases and compares against a reversed copy, another walks two indexes inward
+ * case-sensitively, and the phrase form ignores case and everything but letters and digits.
  */
 package com.teltavio.djhy.jagcg.pqpitnc1w2ng7essq0b.pkg86.go0mldq.mathutil;
 
@@ -324,8 +324,33 @@
     }
 
     /**
+     * Phrase check: keeps only letters and digits, folds case and compares with the reverse, so
+     * "Never odd or even" is true although its spaces do not mirror; null, "" and input without
+     * any letter or digit, such as "?!", give false.
+     */
+    public boolean isPalindromePhrase(String input) {
+        if (input == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        // Working on code points keeps letters outside the Basic Multilingual Plane, and
+        // Character.toLowerCase folds each one without consulting the default locale.
+        input.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .forEachOrdered(kept::appendCodePoint);
+        if (kept.length() == 0) {
+            return false;
+        }
+        // reverse() changes the builder in place, so the forward text is taken first.
+        String phrase = kept.toString();
+        return phrase.equals(kept.reverse().toString());
+    }
+
+    /**
      * Null or empty gives false; "A man" lowercases to "a man", whose reverse "nam a" differs, so
-     * spaces count and the result is false.
+     * spaces count and the result is false. Use isPalindromePhrase to ignore spaces and
+     * punctuation.
      */
     public boolean isPalindromeIgnoreCase4(String input) {
         if (input == null || input.length() == 0) {
